Loading the next page of contracts can put the same contract on screen twice. The list fragment works out which page to request from how many rows the adapter already holds. When the last page loaded was only partly full, the same page is asked for again, and every row it returns is appended, including the ones already shown.

Appending a page should skip any contract already in the list, or repeated within the page. Contracts with no contract code and no text code should still be appended. The append call should also report how many rows it really added.

Today addToListBack is small. If the incoming list is non-null and non-empty, it calls mList.addAll on the whole page and then notifyDataSetChanged. Nothing is compared. mList is the very list the fragment handed to the constructor, so whatever goes in stays for the life of the adapter, and getCount grows by the full size of every page passed in.

I know one thing about the caller: the fragment computes the next page as pageNo = (adapter.getCount() / 10) + 1. The page size is therefore probably 10. That formula assumes every page before the last was full and that the rows already held are exactly the first getCount rows on the server.

The assumption breaks as soon as the last page is partial. Take a first page of 10 and a second page of 5. getCount is 15 and the next request is for page (15 / 10) + 1, which is 2 again. If nothing changed on the server, page 2 comes back with the same 5 contracts. The current code appends them all, getCount becomes 20 and the list shows five rows twice. The following request is for page 3, so the duplicates never go away.

The same happens if contracts are added on the server between loads. The page boundaries shift and a returned page starts with rows the user has already seen. Each scroll to the bottom can add more of these repeats, which is worse than a single stale row.

The fix belongs in the adapter, not the fragment. The adapter is the only place that holds the full set of what is on screen, and addToListBack is the single entry point for every page after the first. If it keeps only what is new, the fragment's own arithmetic starts to work.

In the 15-row example, re-requesting page 2 appends nothing and getCount stays 15. If three new contracts have meanwhile pushed three rows onto page 2, the page returns 8 rows: 5 already held and 3 new. The count becomes 18, which is exactly the number of distinct contracts.

I considered filtering in the fragment before the call. But the fragment does not keep its own copy of what is shown; it only asks the adapter for a count. Filtering there would mean reaching into the adapter's list or keeping a second list in step with it. I also considered dropping the whole page whenever its first row is already present. That fails in the mixed case above, where old and new rows arrive together. Comparing row by row is the only approach that handles both cases.

Identity needs a key, and the bean has no id that the adapter already uses. The row shows both getContractCode and getTextCode, so I build the key from the two together, each trimmed and with null treated as empty, joined by a newline. Two rows count as the same contract only if both codes match. That is stricter than the contract code alone, so the risk is leaving a repeat in, never hiding a different contract. If both codes are empty, there is nothing to compare, so the key is null and the row is always appended. That matches today's behaviour for such rows instead of collapsing every code-less contract into one.

The method builds a HashSet of keys from mList as it stands, then walks the incoming page. It keeps a row if its key is null or if adding the key to the set succeeds. Because of that second check, a contract repeated inside the same page is also kept only once.

The kept rows go into a fresh ArrayList, and mList.addAll receives that list. That gives one addAll call, so the caller's list still only needs to support addAll, as documented. It also stays safe if someone passes mList itself as the new page, since the method never adds to a collection while iterating it.

notifyDataSetChanged is now called only when at least one row survives. A page made entirely of repeats therefore causes no redraw, just as null or empty input causes none today. The set is rebuilt from mList on each call rather than kept as a field. The caller owns that list and could change it between calls, and a page of ten rows against a list of a few hundred costs nothing worth caching.

The method now returns the number of rows appended instead of void. The fragment's existing statement call still compiles, and a caller that wants to stop paging when nothing new arrives can read the value. Null or empty input returns 0.

The helpers collectKeys, keyOf and trimToEmpty are private and static, so nothing outside the class changes. getContractCode and getTextCode are probably String, because both already go straight into setText beside each other. The first page passed to the constructor is not filtered: removing rows from the caller's list at construction would be a surprise and would shift the count the fragment computes its first follow-up request from. The Javadoc on addToListBack and the class header now say that repeats are skipped, since both currently describe a plain append.

A test should cover several cases. First, 10 rows then 5 rows, then the same 5 again: the third call returns 0, getCount stays 15 and no change notification fires. Second, a page of 5 held rows plus 3 new: it returns 3 and getCount becomes 18. Third, a page that repeats one contract inside itself adds it once. Fourth, two rows whose codes are both null are both appended. Fifth, rows that share a contract code but differ in text code both stay.

@@ -2,7 +2,8 @@
  * Shows one row per contract bean with signing time, amount, text code and contract code. Tapping
  * a row's detail area opens a dialog with the fuller record. The customer name given to the
  * constructor appears in every dialog, whichever row opened it. Further pages can be appended with
- * addToListBack, which extends the same list object the caller supplied.
+ * addToListBack, which extends the same list object the caller supplied and skips contracts that
+ * are already in it, so overlapping pages do not show a contract twice.
  */
 package ce.salesmanage.adapter;
 
@@ -20,7 +21,10 @@
 import ce.salesmanage.R;
 import ce.salesmanage.bean.LeaderRec;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ContractsFragAdapter extends BaseAdapter {
 	private Context mContext;
@@ -34,14 +38,32 @@
 	}
 	/**
 	 * Appends to the list passed to the constructor, so the caller's list grows too, and that list
-	 * must support addAll. Null or empty input is ignored and causes no refresh. Otherwise
-	 * notifyDataSetChanged makes the ListView call getCount and getView again.
+	 * must support addAll. A contract whose contract code and text code both match a row already
+	 * in the list, or an earlier row of the same page, is skipped, so a page that overlaps rows
+	 * already shown does not show them twice. Contracts with neither code are always appended,
+	 * since there is nothing to compare them by. Null or empty input, or a page with nothing new,
+	 * causes no refresh. Otherwise notifyDataSetChanged makes the ListView call getCount and
+	 * getView again.
+	 *
+	 * @return the number of contracts actually appended
 	 */
-	public void addToListBack(List<LeaderRec> mList2) {
-		if (mList2 != null && mList2.size() > 0) {
-			mList.addAll(mList2);
+	public int addToListBack(List<LeaderRec> mList2) {
+		if (mList2 == null || mList2.size() == 0) {
+			return 0;
+		}
+		Set<String> keys = collectKeys(mList);
+		List<LeaderRec> fresh = new ArrayList<LeaderRec>();
+		for (LeaderRec rec : mList2) {
+			String key = keyOf(rec);
+			if (key == null || keys.add(key)) {
+				fresh.add(rec);
+			}
+		}
+		if (fresh.size() > 0) {
+			mList.addAll(fresh);
 			notifyDataSetChanged();				// 通知数据发生改变
 		}
+		return fresh.size();
 	}
 	@Override
 	public int getCount() {
@@ -125,6 +147,38 @@
 		return convertView;
 	}
 
+	/**
+	 * Keys of every contract in the list that has a key. Rows without one are left out, so they
+	 * never block a later row.
+	 */
+	private static Set<String> collectKeys(List<LeaderRec> list) {
+		Set<String> keys = new HashSet<String>();
+		for (LeaderRec rec : list) {
+			String key = keyOf(rec);
+			if (key != null) {
+				keys.add(key);
+			}
+		}
+		return keys;
+	}
+
+	/**
+	 * Identifies a contract by its contract code and text code together, trimmed. Returns null
+	 * when both are missing or blank, meaning the row cannot be compared with others.
+	 */
+	private static String keyOf(LeaderRec rec) {
+		String contractCode = trimToEmpty(rec.getContractCode());
+		String textCode = trimToEmpty(rec.getTextCode());
+		if (contractCode.length() == 0 && textCode.length() == 0) {
+			return null;
+		}
+		return contractCode + "\n" + textCode;
+	}
+
+	private static String trimToEmpty(String s) {
+		return s == null ? "" : s.trim();
+	}
+
 	public static class ViewHolder {
 		TextView signingTime;
 		TextView contractAmount;
